When someone asks for the firmware download while the target device is not connected, the screen sends them to the connection page. On coming back with the device connected, nothing happens and they have to ask for the download a second time. The download they already asked for should carry on by itself once the device is connected. If it is still not connected, the screen should stay as it is today.

Right now `onDownloadFile` makes its decision once. If `bleManager.isConnected(mac)` is true it goes on to the download, and otherwise it opens `ConnectDeviceActivity` with request code 17. The answer to that request goes nowhere, because `onActivityResult` acts only on code 18 with `RESULT_OK`. The user's intent is therefore lost on the way through the connection page, although going there is only a step towards the download they asked for.

I want the return from request 17 to run the connected half of `onDownloadFile` and only that half. Calling `onDownloadFile` itself from `onActivityResult` would be shorter, but with no connection it would reopen the connection page at once, and someone pressing back could never leave it. So the connected half becomes a private method, `downloadIfConnected`, which returns false when the device is not connected. The button handler opens the connection page on false, and the return path ignores the value. `onDownloadFile(View)` keeps its name and signature, since a layout probably refers to it by name.

I let the connection state decide and do not look at `resultCode`. What the connection page reports when it closes still has to be checked, and a user may connect and then simply press back. `isConnected(mac)` is the same question the button already asks, so both routes agree. If the page closes before the link is fully up, the check gives false, nothing starts, and pressing again works as it does now. An empty `downloadUrl` also stays quiet: the method returns true without a dialog or a request, so an already connected user is still not sent to the connection page over a missing url.

Take a `downloadUrl` of `/fw/a.bin` and a device that is not connected. At present a press opens the connection page; the user connects and returns with code 17, the condition on 18 fails, and the screen sits idle until a second press. With the change, the same return reaches `downloadIfConnected`, `isConnected(mac)` is true, and the 正在下载 dialog appears as the download starts. If the user returns without connecting, both versions leave the screen idle. A return with code 18 and `RESULT_OK` still sets the result and finishes, and code 18 with any other result still does nothing, because the new branch matches only 17.

Two comments name `onDownloadFile` as the place where the host prefix is added and where the loading dialog is shown, so they have to point at the new method. The dialog can now be shown from `onActivityResult`, which the platform calls just before the activity resumes; an ordinary dialog is fine there, though how `showLoadingDialog` builds its own is worth checking. A test should pin down four cases: return from 17 while connected starts exactly one download, return from 17 while not connected starts none and does not reopen the connection page, a press while not connected still opens that page with the same extras, and a connected press with an empty url opens nothing.

@@ -60,7 +60,7 @@
     public RetrofitManager retrofitManager;
     public JalriToManager bleManager;
     /**
-     * Starts as firmware.Path and gets a host prefix in onDownloadFile when it lacks one, so later
+     * Starts as firmware.Path and gets a host prefix in downloadIfConnected if it lacks one, so later
      * presses reuse the prefixed value.
      */
     public String downloadUrl;
@@ -162,7 +162,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Dismisses the loading dialog that onDownloadFile shows while downloading.
+        // Dismisses the loading dialog that downloadIfConnected shows while downloading.
         dismissLoadingDialog();
     }
 
@@ -174,6 +174,10 @@
         if (requestCode == 18 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == 17) {
+            // Back from the connection page: carry on with the download that was asked for. The
+            // connection state decides, not resultCode; if not connected the screen stays as it is.
+            downloadIfConnected();
         }
     }
 
@@ -181,6 +185,23 @@
      * 下载固件文件，未连接设备时先进入连接页面
      */
     public void onDownloadFile(View view) {
+        if (!downloadIfConnected()) {//未连接设备
+            //进入连接页面，返回后在onActivityResult中继续下载
+            Intent intent = new Intent(DownloadActivity.this, ConnectDeviceActivity.class);
+            intent.putExtra("mac", mac);
+            intent.putExtra("deviceType", deviceType);
+            // The connection page gets the mac and device type under the same keys DfuActivity
+            // uses when it opens it.
+            startActivityForResult(intent, 17);
+        }
+    }
+
+    /**
+     * 已连接目标设备时下载固件文件
+     *
+     * @return false only when the target device is not connected
+     */
+    private boolean downloadIfConnected() {
         //当前已连接目标设备
         if (bleManager.isConnected(mac)) {
             // An empty url does nothing: no dialog, no request.
@@ -203,15 +224,9 @@
                 DownloadFileCallback callback = new DownloadFileCallback(DownloadActivity.this, path, name);
                 retrofitManager.downloadRelativeFile(new ApiRequest(), downloadUrl, callback);
             }
-        } else {//未连接设备
-            //进入连接页面
-            Intent intent = new Intent(DownloadActivity.this, ConnectDeviceActivity.class);
-            intent.putExtra("mac", mac);
-            intent.putExtra("deviceType", deviceType);
-            // The connection page gets the mac and device type under the same keys DfuActivity
-            // uses when it opens it.
-            startActivityForResult(intent, 17);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
